The novel play list can go back to an outdated state when reloads overlap. If an earlier request is answered last, a draft that was just deleted or published reappears, and published plays show old states. The list should always settle on the latest reload.

Each call to showDrafts reads the drafts from the local database, shows them, and asks getNovelPlaylist for the published plays. The answer handler then calls adapter.setData(drafts) with the list captured when that request started, and appends the parsed plays. Nothing ties an answer to the reload it belongs to, so whichever answer arrives last decides what is on screen. Reloads probably follow each other closely, since deleting, saving or publishing a play should each trigger one.

Take drafts A and B, with a first request still open when B is deleted. The second reload captures only A. If its answer comes first and the first request's answer after it, the present handler sets A and B again, and B is back although the database no longer holds it. With the new lines the first call holds request 1 while newestRequest is 2, so its answer returns before touching the adapter and A stays alone. For a single reload, request and newestRequest are both 1, and the handler runs exactly as it does now.

Reading the drafts again inside the handler would be the smaller fix, but it would only cure the drafts: the late answer would still bring published plays with the server states from before the latest operation. Numbering the requests covers both halves of the list. The captured drafts can stay, because the newest call has read them most recently. I take the number at the top of showDrafts, so a reload makes older answers obsolete as soon as it begins.

The counter is a plain int, which is enough if answers arrive on the main thread; the handler already updates views, so that is probably the case. One consequence is that when the newest request fails, a late older answer no longer fills in the published plays. I accept that, since those rows could be out of date. A test should hold back two answers, deliver them in reverse order, and check that the rows and the empty notice match the second request.

@@ -35,6 +35,8 @@
 public class MyNovelPlayListActivity extends BaseActivity {
     private NovelPlayAdapter adapter;
     private TextView tvEmpty;
+    /** Number of the latest list request; answers to earlier ones are out of date. */
+    private int newestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +60,22 @@
         showDrafts();
     }
 
+    /**
+     * Shows the drafts at once and adds the published plays when the service answers. Reloads can
+     * overlap and their answers can arrive in any order, so only the answer to the latest request
+     * is shown: an earlier one would bring back deleted drafts and old server states.
+     */
     private void showDrafts() {
+        final int request = ++newestRequest;
         final List<NovelPlay> drafts = NovelPlayDbManager.getInstance().getNovelPlayListByDB();
         adapter.setData(drafts);
         tvEmpty.setVisibility(drafts == null || drafts.isEmpty() ? View.VISIBLE : View.GONE);
         getRestMethod().getNovelPlaylist(new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
+                if (request != newestRequest) {
+                    return;
+                }
                 adapter.setData(drafts);
                 adapter.addData(JsonUtils.parseArray(response.getVal(), NovelPlay.class));
                 tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
